When auto play is on and a spin wins, play stalls on the win until the player collects it by hand. Auto play should collect such a win itself after showing it briefly, while still leaving the player time to gamble or collect first.

When the reels stop, the next automatic start is scheduled only if getPendingAmount() is zero and auto play is active. A win fails the first half of that condition, so nothing is scheduled. The win goes to the balance only through onTransferClick, which is the player's tap. Auto play therefore halts at every win, which defeats its purpose.

I schedule the collection where the reels stop, in the branch that today does nothing. refreshGameState is the other candidate, but it is called just above and by its name probably runs on other occasions too, so one win could set off several timers. The win stays up for 2000 ms, then a small helper goes through onTransferClick, so an automatic collect hides the cards and sends the same request as a tap. I don't start the next spin from there. The round should probably reach the bet-ready status after a collect and continue from that, as it does after a manual one, and this still has to be checked against the manager.

The delay opens a race. The player may tap gamble or collect at 1900 ms, and the amount may still be pending at 2000 ms while the answer is on its way. Checking the amount alone would then send a collect on top of the player's request. So both handlers record that the win has been dealt with, and the record is cleared when a new win lands under auto play. The helper also does nothing if auto play has been switched off meanwhile or the reels are turning again. A gambled win remains the player's to finish.

With auto play on and 500 pending, the present code schedules nothing; the new code collects the 500 after 2000 ms. With 0 pending, the next start still comes after 350 ms. With auto play off, a win waits as before. Tests should pin those three cases, plus a gamble and a manual collect inside the delay, each sending exactly one request, and auto play switched off inside it, sending none.

@@ -24,6 +24,8 @@
     private BonusInfoView winPanel;
     private final DrawGameModel model;
     private boolean spinning = false;
+    // the win auto play is waiting to collect was already gambled or collected
+    private boolean winHandled = false;
 
     public JblcFragment() {
         this.model = (DrawGameModel) getGameManager().getGameModel().getWrappedModel();
@@ -108,6 +110,7 @@
     public void onRiskClick() {
         if (this.model.getPendingAmount() > 0L && this.model.getStatus() == '\u0002') {
             setMaxBetEnabled(false);
+            this.winHandled = true;
             getSlotsViewModel().requestPick(this.model.getGameCode());
         }
     }
@@ -115,8 +118,16 @@
     @Override
     public void onTransferClick() {
         if (this.model.getPendingAmount() > 0L) {
+            this.winHandled = true;
             this.controller.hideCardsPanel(true);
             getSlotsViewModel().requestWinCollect(this.model.getGameCode());
+        }
+    }
+
+    /** Collects the win of an auto play spin, unless the player has acted in the meantime. */
+    private void collectAutoWin() {
+        if (isAutoStartActive() && !this.spinning && !this.winHandled) {
+            onTransferClick();
         }
     }
 
@@ -192,6 +203,10 @@
         refreshGameState();
         if (this.model.getPendingAmount() == 0L && isAutoStartActive()) {
             DelayedRunner.postDelayed(this::onStartClicked, 350L);
+        } else if (isAutoStartActive()) {
+            // leave the win on the panel for a moment, the player may still gamble it
+            this.winHandled = false;
+            DelayedRunner.postDelayed(this::collectAutoWin, 2000L);
         }
     }
 
